When a screen argument or result is read from a parcel with an explicit class loader, that loader is ignored for the parcelables nested inside it. A map result's offer, a confetti screen's labels or a guide's card account are always looked up with the loader of the class that holds them. A nested type that only the caller's loader can find therefore cannot be restored, even though the caller supplied the right one. Please honour the caller's loader for nested values in every type that has them. Reads without a loader must behave as today, and the parcel layout must not change.

ScreenParcelCreator rebuilds many types from one class, and six of its kinds hold other parcelables: 5, 9, 11, 13, 17 and 24. Each of them calls readParcelable with a loader taken from a fixed class. Kind 5 uses the loader of PersonaInput, kind 17 uses that of ConfettiSuccessInput, and so on. The choice is written into the branch, so nothing a caller says can alter it.

The cause sits one level higher, in the class declaration. The creator implements Parcelable.Creator, whose createFromParcel takes only the parcel. When somebody calls readParcelable with a loader, the platform uses it to find the outer class and then calls the creator. A plain Creator has no parameter through which the loader could arrive, so it is lost at exactly the point where the nested reads begin.

That is harmless as long as every nested class is known to the loader of its holder. It stops being harmless when the nested type is open. LabelProvider is probably an abstraction with several implementations, and one of them may live in code that a child loader brings in. The child can see the holder through its parent, but the holder's own loader cannot see down into the child.

Take kind 17 with a parcel holding the int 3, four labels and the string "done", where the second label's class is known only to a child loader L. The caller reads the input with L. Under the present lines the int 3 and the first label come back, then the second label is looked up with ConfettiSuccessInput's loader, the class is not found, and the platform throws BadParcelableException. With the new lines all four labels are looked up with L, and the input is built with 3 at the front and "done" at the end.

Android already has a contract for this: Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that also receives the loader. Parcel checks for it and passes on whatever loader its caller gave. Implementing it is the smallest way to get the loader to the branches, and it needs no new import because Parcelable is imported already.

I considered keeping the holder's loader first and trying the caller's only after a failure. That is awkward with a parcel, because a failed read has already moved the position, so the branch would have to remember it, catch the exception and rewind. It would also hide a genuinely broken parcel behind a second attempt. Choosing the loader once, before the read, keeps each branch a straight sequence.

The opposite situation needs care: a caller who gives no loader. The platform lets readParcelable be called with null and may hand that null on. Passing it straight to the nested reads would make them fall back to the framework's default loader, which cannot normally see application classes. So each of the six branches uses the supplied loader if there is one, and otherwise the loader of its own holder, which is the very expression it uses today.

The one-argument createFromParcel has to stay, since typed reads and direct callers go through it. It becomes a call to the two-argument form with a null loader. For kind 9 that means CameraPosition is still read with RewardsMapInput's loader, as now; with a loader L supplied, the same parcel yields an equal position but the lookup goes through L. Keeping one body for both entry points also means the field order is written down only once.

Could a supplied loader find less than the holder's own? When the platform is the caller, it has just used that loader to find the holder, so the loader either defines the holder or delegates to something that does, and a normally delegating loader then reaches the holder's neighbours too. Somebody calling the two-argument method directly with a narrower loader gets a failure for the class it cannot find, which is the honest answer to an explicit request.

The order of reads must not shift by a single value. In kind 11 the Offer still comes before the LatLng, and in kind 13 the three int flags still precede the LatLng and the cache. Working out the loader touches only the argument and the class, never the parcel, so doing it first in the branch consumes nothing. Nothing is written differently, and parcels produced before the change read the same.

Null handling also stays where it is. In kind 17 the third label read is the fourth constructor argument and the only label allowed to be null, so it keeps its missing !!, while the other three keep theirs. A null parcel still throws NullPointerException from the first source!! in a branch, because selecting the loader before that point reads nothing. A missing card account in kind 24 still fails at its !!.

I keep the loader selection as a local value in each branch instead of a shared helper. The fallback differs per kind, so a helper would need the holder class as an argument and would save very little. In kinds 11, 13 and 17 the local value also replaces an expression that is repeated up to four times, which makes the read sequence easier to compare with the order in which the type writes. The comments that promise this class's loader become false, so they have to say which loader now wins.

For existing callers the type change is compatible. ConfettiSuccessInput and its ContinueClicked result build creators with kinds 17 and 18 and cast them to Parcelable.Creator of their own type; ClassLoaderCreator extends Creator, so those casts keep compiling and succeeding. What such callers can notice is that a loader they pass now reaches nested values, and that it travels further if a nested type's creator accepts a loader as well. Kinds without nested parcelables simply ignore the new parameter.

Tests should use a small loader that delegates to the application's loader and records the names it is asked for. Reading each of the six kinds through it should show the nested class names in the record, and reading with a null loader or through the one-argument method should give an equal object with the record untouched. Each case needs a fresh loader, since the platform probably remembers creators per loader. I also want kind 17 with its optional label absent, and a value placed after the object in the parcel to prove that the position ends where it should.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds many unrelated Parcelable types from a Parcel and allocates typed arrays for them; the
- * integer kind fixed at construction selects the type in both methods. Each createFromParcel
+ * integer kind fixed at construction selects the type in every method. Each createFromParcel
  * branch reads values in a fixed sequence that has to match the order its type writes them.
+ * Parcelables nested in such a type are looked up with the class loader the caller reads with, or
+ * with the loader of the type that holds them when the caller gives none.
  * newArray lists the same kinds, so single objects and arrays agree. Kind 25, kinds above 26 and
- * negative kinds throw IllegalArgumentException from both methods.
+ * negative kinds throw IllegalArgumentException from every method.
  */
 package app.callbacks
 
@@ -37,12 +39,25 @@
 import com.google.android.gms.maps.model.LatLng
 
 // One creator shared by many Parcelable types; kind selects which type is read or allocated.
-class ScreenParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+// As a ClassLoaderCreator it is handed the loader that was passed to Parcel.readParcelable, which
+// a plain Creator never gets to see.
+class ScreenParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
-     * The parameter is nullable, yet every branch dereferences it with !!, so a null parcel throws
-     * NullPointerException before anything is read.
+     * Reads without a loader from the caller, so each nested Parcelable is looked up with the
+     * loader of the type that holds it.
      */
-    override fun createFromParcel(source: Parcel?): Any {
+    override fun createFromParcel(source: Parcel?): Any = createFromParcel(source, null)
+
+    /**
+     * The source parameter is nullable, yet every branch dereferences it with !!, so a null parcel
+     * throws NullPointerException before anything is read.
+     *
+     * The loader is used for nested Parcelables only; kinds without any ignore it. It may be null,
+     * because Parcel.readParcelable accepts a null loader and passes it on. The branches then fall
+     * back to the loader of the type being built, since the framework's default loader does not
+     * normally know application classes.
+     */
+    override fun createFromParcel(source: Parcel?, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> {
                 // Singleton outputs still consume one int, which keeps the parcel position aligned
@@ -81,11 +96,14 @@
             4 -> PersonaFlowType.Upgrade(
                 ViewMode.valueOf(source!!.readString()!!)
             )
-            // The nested flow type is read with this class's loader, and a null result fails at
-            // the !!.
-            5 -> PersonaInput(
-                source!!.readParcelable<PersonaFlowType>(PersonaInput::class.java.classLoader)!!
-            )
+            // The nested flow type is read with the caller's loader if there is one, and a null
+            // result fails at the !!.
+            5 -> {
+                val nestedLoader = loader ?: PersonaInput::class.java.classLoader
+                PersonaInput(
+                    source!!.readParcelable<PersonaFlowType>(nestedLoader)!!
+                )
+            }
             6 -> {
                 source!!.readInt()
                 PersonaOutput.Canceled
@@ -96,32 +114,42 @@
             8 -> PersonaStateHolder(
                 source!!.readString()!!
             )
-            // CameraPosition is read with this class's loader and must not be null.
-            9 -> RewardsMapInput(
-                source!!.readParcelable<CameraPosition>(RewardsMapInput::class.java.classLoader)!!
-            )
+            // CameraPosition is read with the caller's loader if there is one and must not be null.
+            9 -> {
+                val nestedLoader = loader ?: RewardsMapInput::class.java.classLoader
+                RewardsMapInput(
+                    source!!.readParcelable<CameraPosition>(nestedLoader)!!
+                )
+            }
             10 -> {
                 source!!.readInt()
                 RewardsMapOutput.BackClicked
             }
             // The Offer is read before its LatLng, and both must be present.
-            11 -> RewardsMapOutput.ItemClicked(
-                source!!.readParcelable<Offer>(RewardsMapOutput.ItemClicked::class.java.classLoader)!!,
-                source.readParcelable<LatLng>(RewardsMapOutput.ItemClicked::class.java.classLoader)!!
-            )
+            // Both are looked up with the same loader.
+            11 -> {
+                val nestedLoader = loader ?: RewardsMapOutput.ItemClicked::class.java.classLoader
+                RewardsMapOutput.ItemClicked(
+                    source!!.readParcelable<Offer>(nestedLoader)!!,
+                    source.readParcelable<LatLng>(nestedLoader)!!
+                )
+            }
             12 -> {
                 source!!.readInt()
                 RewardsMapOutput.ViewOnlineOffersClicked
             }
             // Three int flags precede the LatLng and the results cache. The cache's element type
             // is erased at runtime, so readParcelable cannot check it.
-            13 -> RewardsMapStateHolder(
-                source!!.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable<LatLng>(RewardsMapStateHolder::class.java.classLoader)!!,
-                source.readParcelable<RollingMapResultsCache<OfferClusterItem>>(RewardsMapStateHolder::class.java.classLoader)!!
-            )
+            13 -> {
+                val nestedLoader = loader ?: RewardsMapStateHolder::class.java.classLoader
+                RewardsMapStateHolder(
+                    source!!.readInt() != 0,
+                    source.readInt() != 0,
+                    source.readInt() != 0,
+                    source.readParcelable<LatLng>(nestedLoader)!!,
+                    source.readParcelable<RollingMapResultsCache<OfferClusterItem>>(nestedLoader)!!
+                )
+            }
             14 -> {
                 source!!.readInt()
                 ReplacementCardOutput.CloseClicked
@@ -136,14 +164,19 @@
             }
             // Of the four LabelProvider values, only the fourth may be null. The leading int comes
             // before them and the trailing string after them.
-            17 -> ConfettiSuccessInput(
-                source!!.readInt(),
-                source.readParcelable<LabelProvider>(ConfettiSuccessInput::class.java.classLoader)!!,
-                source.readParcelable<LabelProvider>(ConfettiSuccessInput::class.java.classLoader)!!,
-                source.readParcelable<LabelProvider>(ConfettiSuccessInput::class.java.classLoader),
-                source.readParcelable<LabelProvider>(ConfettiSuccessInput::class.java.classLoader)!!,
-                source.readString()!!
-            )
+            // Counted as constructor arguments, that nullable one is the third label read. The
+            // labels may be of different classes, and one loader has to find them all.
+            17 -> {
+                val nestedLoader = loader ?: ConfettiSuccessInput::class.java.classLoader
+                ConfettiSuccessInput(
+                    source!!.readInt(),
+                    source.readParcelable<LabelProvider>(nestedLoader)!!,
+                    source.readParcelable<LabelProvider>(nestedLoader)!!,
+                    source.readParcelable<LabelProvider>(nestedLoader),
+                    source.readParcelable<LabelProvider>(nestedLoader)!!,
+                    source.readString()!!
+                )
+            }
             18 -> ConfettiSuccessOutput.ContinueClicked(
                 source!!.readString()!!
             )
@@ -183,9 +216,12 @@
                 SignUpRedirectOutput.GetHelpClicked
             }
             // The card account must be present; a null parcelable fails at the !!.
-            24 -> BillPayGuideStateHolder(
-                source!!.readParcelable<CardAccount>(BillPayGuideStateHolder::class.java.classLoader)!!
-            )
+            24 -> {
+                val nestedLoader = loader ?: BillPayGuideStateHolder::class.java.classLoader
+                BillPayGuideStateHolder(
+                    source!!.readParcelable<CardAccount>(nestedLoader)!!
+                )
+            }
             // Same one-int pattern as the other singleton outputs.
             26 -> {
                 source!!.readInt()
